Store info and wallet info can only be created through long positional factories. Their own comments admit that neighbouring arguments share a type, so swapping two of them still compiles, and a key can end up as an id or an end time as a start time. We want callers to be able to give every store and wallet value by name, in any order, and get the same kind of object as today. A value left out should simply arrive as Java's default for its type. The existing factories must keep working unchanged.

The store factory takes id, key, name, value, code and block, and the first four are all Strings. The wallet factory is longer: type, name, status, start, end, active, index, title, description. There the ints type and status are separated only by a String, and the longs start and end sit side by side. Both comments already warn that a swapped argument still compiles. The warning is honest, but it leaves the whole burden on whoever writes or reviews the call.

The cause is that position is the only thing tying a value to its meaning. The factories hand their arguments straight to StoreInfoImpl and WalletInfoImpl in the same order, so nothing between the call and the constructor call can notice that two Strings have traded places. Nor could a runtime check in the factory help much: an id and a key are both just Strings here, and nothing in this code says what a valid one looks like. The meaning has to be stated at the call itself.

I therefore want a builder on each of the two parts, with one setter per argument named after that argument. A reader then sees id next to the id value and start next to the start value. The alternative suggested by the types would be a small wrapper type for each kind of value, which would let the compiler reject a swap outright. That would put a new type around almost every argument and make every caller wrap values it already holds, which is far too heavy for plain data like this. Reordering the parameters to separate equal types would not work either, because the wallet part has three Strings and three ints, and any call that exists today would break or, worse, silently change meaning.

The builders should not construct the Impl classes themselves. Each build method calls the matching create factory, so there is still one path to an instance and one place where the positional order is spelled out for the constructor. Inside the builder the order matters exactly once, in that single call, and it can be compared directly with the parameter list. The create methods keep their signatures and bodies, so a call that compiles today passes the same values on.

Take a store with id "s1" and key "k1". Today, writing create("k1", "s1", "Main", "v", 1, block) compiles and passes "k1" to StoreInfoImpl as the id. With the builder, id("s1").key("k1") and key("k1").id("s1") both lead to create receiving "s1" first and "k1" second, because each setter writes its own field and the order of the calls is irrelevant. It is still possible to write id("k1"), but that mistake is readable on the spot rather than hidden in a row of Strings.

The wallet part behaves the same way. With a start of 100 and an end of 200, a positional call that puts 200L before 100L compiles and sends 200 on as the start. Using end(200L).start(100L) instead passes 100 as start and 200 as end. The flag setter is called active, matching the parameter, although the value is read back through isActive; the factory comment already explains that pairing and I keep it.

A builder does introduce one hazard the factories lack: a value can be forgotten. An unset String or block goes on as null, an unset int or long as 0, and an unset flag as false. I considered rejecting incomplete builders, but the factories themselves check nothing and pass on a null or a 0 as given, so refusing the same values here would make the two routes disagree. Telling an unset 0 from a deliberate one would also need extra bookkeeping for every primitive. I prefer to state the defaults in the comment on each builder method, where someone starting a chain will find them.

On compatibility, the additions are static members, so the Impl classes gain no new abstract method to implement. They probably extend these abstract types, in which case it is worth checking that neither declares an instance method called builder with no parameters, since that would clash with the static one. The comment at the top of the file also needs a sentence, as it speaks only of the create factories. The funding part stays with its factory; the swap warnings I am answering are the ones on store and wallet.

Tests should set every field to a distinct value, calling the setters in an order different from the parameter list, and check each accessor on the result. Distinct values matter most for id, key, name and value, for type, status and index, and for start and end, because a crossed pair inside build would otherwise go unnoticed. A second case should build from an empty builder and confirm that the defaults reach the factory, provided the Impl constructors accept null, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Models a wallet request as three parts, store, funding and wallet, each an abstract class with
  * read-only accessors. Instances come from static create factories that pass their arguments to
- * matching Impl classes, so callers depend only on these abstract types.
+ * matching Impl classes, so callers depend only on these abstract types. Store and wallet also have
+ * builders that take the same arguments by name and finish in those create factories.
  */
 package o;
 
@@ -25,7 +26,8 @@
     public static abstract class StoreInfo {
         /**
          * Arguments are positional in the order id, key, name, value, code, block; the first four
-         * are all Strings, so swapping two of them still compiles.
+         * are all Strings, so swapping two of them still compiles. {@link #builder()} takes the same
+         * arguments by name.
          */
         public static StoreInfo create(String id, String key, String name, String value, int code, StoreAttributes block) {
             return new StoreInfoImpl(id, key, name, value, code, block);
@@ -42,13 +44,40 @@
         public abstract String name();
 
         public abstract String value();
+
+        /**
+         * Takes the create arguments by name; one left unset is passed on as null, or 0 for code.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public static final class Builder {
+            private String id;
+            private String key;
+            private String name;
+            private String value;
+            private int code;
+            private StoreAttributes block;
+
+            public Builder id(String id) { this.id = id; return this; }
+            public Builder key(String key) { this.key = key; return this; }
+            public Builder name(String name) { this.name = name; return this; }
+            public Builder value(String value) { this.value = value; return this; }
+            public Builder code(int code) { this.code = code; return this; }
+            public Builder block(StoreAttributes block) { this.block = block; return this; }
+
+            public StoreInfo build() {
+                return StoreInfo.create(id, key, name, value, code, block);
+            }
+        }
     }
 
     public static abstract class WalletInfo {
         /**
          * Several neighbouring parameters share a type (the ints type and status, the longs start
          * and end), so a swapped argument still compiles; the active argument is read back through
-         * isActive.
+         * isActive. {@link #builder()} takes the same arguments by name.
          */
         public static WalletInfo create(int type, String name, int status, long start, long end, boolean active, int index, String title, String description) {
             return new WalletInfoImpl(type, name, status, start, end, active, index, title, description);
@@ -71,6 +100,39 @@
         public abstract String title();
 
         public abstract int type();
+
+        /**
+         * Takes the create arguments by name; one left unset is passed on as null, 0 or false.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public static final class Builder {
+            private int type;
+            private String name;
+            private int status;
+            private long start;
+            private long end;
+            private boolean active;
+            private int index;
+            private String title;
+            private String description;
+
+            public Builder type(int type) { this.type = type; return this; }
+            public Builder name(String name) { this.name = name; return this; }
+            public Builder status(int status) { this.status = status; return this; }
+            public Builder start(long start) { this.start = start; return this; }
+            public Builder end(long end) { this.end = end; return this; }
+            public Builder active(boolean active) { this.active = active; return this; }
+            public Builder index(int index) { this.index = index; return this; }
+            public Builder title(String title) { this.title = title; return this; }
+            public Builder description(String description) { this.description = description; return this; }
+
+            public WalletInfo build() {
+                return WalletInfo.create(type, name, status, start, end, active, index, title, description);
+            }
+        }
     }
 
     /**
